The profile grid forgets which section a tile belongs to once it is filled. Removing the last board leaves its section title above nothing, and a magazine dragged past the user's own magazines can land under another section's title, where dropping it can crash or send a move relative to someone else's magazine. The sections should stay intact: a title disappears with its last tile, and only magazines in the user's own section can be dragged or moved to the top, always staying within it. Layout order, titles and the reported board count should otherwise not change.

The root of both problems is that `items` is the only record of the grid. `setMagazineSections` knows the three sections while it runs, because it receives three separate lists, but it flattens them into profile items, header items and board items and keeps nothing else of them but a board count. Every later operation works on that flat list and has no idea where one section ends and the next begins.

The removal case is the easiest to see. `removeSection` finds the matching `GridMagazineItem`, removes it from `items` and notifies the adapter. Take one own magazine and one board: the list is the magazine, the smart magazines header and the board. After the remove event for that board, the present lines leave the magazine and the header, so the user sees a title with nothing under it. The listener is correctly told 0, but the grid does not match that count.

The drag case is worse. `onMove` takes whatever layout positions it is given and reinserts the dragged item there, with no check on what occupies the target. `canDrag` only decides which tile may start a drag, so nothing in the adapter keeps a tile out of another section. `ReorderTouchCallback` may filter some hover targets itself, and that still has to be checked, but the adapter should not depend on it. The profile page creates the controller with `canReorderItems` set to true, so this path is in use there.

Here is a concrete drag. With three own magazines at 0 to 2, a contributor header at 3 and contributor tiles at 4 and 5, dragging the tile at 2 onto position 3 puts the header at 2 and the magazine at 3. A drop at 3 then evaluates `items[2] as MelsaRixItem.GridProfileItem`, which is a header, so it throws a `ClassCastException`. If the drag goes on to position 4, the item just before it is the first contributor tile, the cast succeeds, and the request asks the server to place the user's magazine after a magazine from another section.

I considered patching each symptom in place: after a removal, look for a header with nothing behind it, and in `onMove`, scan for the first header. The header scan breaks when there are no own magazines, because the contributor tiles then come first without any header. The flat list simply does not carry enough information, so I prefer to keep the sections as the real state.

So I keep three lists, `ownTiles`, `contributorTiles` and `boardTiles`, and let `rebuildItems` derive `items` from them. The header rule moves into `addGroup`: an empty group contributes nothing, and a non-empty group gets a header only when `items` already holds something. That is the condition `setMagazineSections` applies today in three separate copies, so the order and the titles come out the same for the same input. The adapter still reads `items`, so its position-based methods can stay flat.

With that in place, removal becomes simple. `removeSection` takes the tile out of `boardTiles` and rebuilds. In the example with one magazine and one board, `boardTiles` becomes empty, `addGroup` skips it, and the grid holds just the magazine. With three boards, removing one leaves two tiles under the header, and the listener receives 2 as it does now.

`boardCount` can then go. It is set to the number of board tiles when they are listed and is lowered by one for each matched removal, so whenever the listener fires it equals the number of board tiles left, which is `boardTiles.size`. The placeholder used when custom feeds are enabled also lives in `boardTiles`, but `findBoardIndex` only matches `GridMagazineItem`, so a remove event cannot match it and cannot trigger the listener.

`updateSection` has to write to `boardTiles` as well. If it replaced the entry only in `items`, the next rebuild would bring back the old board. It already looks the tile up when the response arrives rather than when the request is sent, and I keep that. A tile that has disappeared by then gives an index of -1 and leaves the grid alone.

Moves need the same care in the other direction, because a rebuild after a drag must not undo the dragged order. `moveOwnMagazine` therefore changes `ownTiles` and `items` together and sends a single `notifyItemMoved`, so the move animation is kept. It can use the same two positions for both lists, because own tiles always come first and never have a header. A position outside `ownTiles.indices` is ignored. I thought about clamping to the last own position instead, but a tile that moves while the finger is somewhere else seems harder to follow than one that stays put.

Ignoring a hover has a consequence for `onDrop`. The callback probably reports the last hovered position as `dropPosition`, which may now be one the tile never moved to. I therefore read the dragged holder's `layoutPosition` once and use it both for the dragged magazine and for its predecessor. In the drag above, the tile stays at 2 and the target is the magazine at 1, whatever `dropPosition` says. Position 0 still sends a null target. A drag that ends where it started may still send a move request, but that request names the predecessor the magazine already has.

`isMovableOwnMagazine` changes from taking an item to taking a position, so that it can ask whether the tile is really in the own group. The author check and the `isContributorLayout` check stay. There is one difference a user could notice: a magazine in the contributor list whose author is the signed-in user is movable today and will not be any more. Moving it to the top would carry it out of its section, so it should not be offered. `showItemMenu` already receives the adapter position, and `canDrag` has the layout position, so both can pass what the check needs.

`setMagazines` must clear the contributor and board lists too, otherwise a later rebuild could show tiles from an earlier `setMagazineSections` call. A null list still empties the grid. The public signatures do not change, so the profile page and the section sidebar, which fills its grid through `setMagazines`, need no adjustment.

Tests should pin down the row sequence after each operation. Removing the only board should leave no header, and removing one of several should keep the header and report the right count. A hover from 2 to 3 in the three-magazine example should leave the order alone, and a drop reported at 3 should target the magazine at 1. A further case should drag inside the own section, then deliver a board removal and check that the dragged order survives the rebuild. Repeating the contributor case with an empty own list would confirm that those tiles cannot be moved even though they start at position 0.

@@ -3,9 +3,11 @@
  * custom-feed-info rows, and keeps the grid in step with section remove and update events from the
  * user event bus. The constructor works out the column count and installs the layout manager,
  * spacing, adapter and, optionally, drag-to-reorder. Callers then fill the grid through
- * setMagazines or setMagazineSections. The items list is the shared state: the adapter reads it,
- * and menu actions, drags and bus events change it and then notify the adapter. Dropping a dragged
- * magazine sends a move request and refetches the user's magazines.
+ * setMagazines or setMagazineSections. The tiles are held in three groups: own magazines,
+ * contributor magazines and boards. The items list is the flat form of those groups, headers
+ * included, and is what the adapter reads. Menu actions, drags and bus events change a group and
+ * the items list together and then notify the adapter. Dropping a dragged magazine sends a move
+ * request and refetches the user's magazines.
  */
 package app.melsarix
 
@@ -55,7 +57,16 @@
     private val recyclerView: RecyclerView = magazineRecyclerView
     private val adapter: GridAdapter
 
+    /**
+     * The rows as the adapter shows them, derived from the three tile lists below by rebuildItems.
+     */
     private val items: MutableList<MelsaRixItem>
+    private val ownTiles: MutableList<MelsaRixItem.GridProfileItem> = mutableListOf()
+    private val contributorTiles: MutableList<MelsaRixItem.GridProfileItem> = mutableListOf()
+    /**
+     * Board tiles, or the single placeholder that replaces them when custom feeds are enabled.
+     */
+    private val boardTiles: MutableList<MelsaRixItem> = mutableListOf()
     private val activity: FlipboardActivity
     /**
      * On tablets this is the profile_width dimension; on other devices it is the full screen width
@@ -70,11 +81,6 @@
 
     private var isContributorLayout = false
     private var itemActionListener: ItemActionListener? = null
-    /**
-     * Set only when setMagazineSections lists boards as tiles. Each bus removal lowers it by one,
-     * never below 0.
-     */
-    private var boardCount = 0
 
     init {
         adapter = GridAdapter()
@@ -128,19 +134,21 @@
     /**
      * Only board tiles (GridMagazineItem) are matched, by remote id. A null section, a null remote
      * id or no match changes nothing. For example, with 3 boards, removing one calls the listener
-     * with 2.
+     * with 2. Removing the last board also removes the header above the boards.
      */
     private fun removeSection(section: Section?) {
         if (section != null && section.remoteId != null) {
-            val item = items.find { it is MelsaRixItem.GridMagazineItem && it.tocSection.remoteid == section.remoteId }
-            if (item != null) {
-                items.remove(item)
-                adapter.notifyDataSetChanged()
-
-                boardCount = (boardCount - 1).coerceAtLeast(0)
-                onBoardRemovedListener?.invoke(boardCount)
-            }
-        }
+            val index = findBoardIndex(section)
+            if (index != -1) {
+                boardTiles.removeAt(index)
+                rebuildItems()
+                onBoardRemovedListener?.invoke(boardTiles.size)
+            }
+        }
+    }
+
+    private fun findBoardIndex(section: Section): Int {
+        return boardTiles.indexOfFirst { it is MelsaRixItem.GridMagazineItem && it.tocSection.remoteid == section.remoteId }
     }
 
     /**
@@ -156,22 +164,61 @@
                 .doOnNext { response ->
                     val tocSection = response.results.firstOrNull() ?: return@doOnNext
 
-                    val item = items.find { it is MelsaRixItem.GridMagazineItem && it.tocSection.remoteid == section.remoteId }
-                    val pos = items.indexOf(item)
-                    if (item != null) {
-                        items[pos] = MelsaRixItem.GridMagazineItem(tocSection)
-                        adapter.notifyDataSetChanged()
+                    val index = findBoardIndex(section)
+                    if (index != -1) {
+                        boardTiles[index] = MelsaRixItem.GridMagazineItem(tocSection)
+                        rebuildItems()
                     }
                 }.subscribe(EmptyConsumer())
     }
 
     /**
-     * True only in the layout built by setMagazineSections, and only for profile tiles whose
-     * author is the signed-in user. Both dragging and the move-to-top entry depend on this.
-     */
-    private fun isMovableOwnMagazine(melsaRixItem: MelsaRixItem): Boolean {
-        return isContributorLayout && melsaRixItem is MelsaRixItem.GridProfileItem &&
-                melsaRixItem.magazine.author.userid == FlipboardManager.instance.user.uid
+     * Derives the items list from the three groups: own magazines, contributor magazines, then
+     * boards. Own magazines always start at position 0 and never have a header.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        items.addAll(ownTiles)
+        addGroup(R.string.contributor_magazines_title, contributorTiles)
+        addGroup(R.string.smart_magazines_title, boardTiles)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty group adds nothing, and a group that comes first in the grid gets no header.
+     */
+    private fun addGroup(titleResId: Int, tiles: List<MelsaRixItem>) {
+        if (tiles.isNotEmpty()) {
+            if (items.isNotEmpty()) {
+                val title: String = FlipboardManager.instance.appContext.getString(titleResId)
+                items.add(MelsaRixItem.GridHeaderItem(title))
+            }
+            items.addAll(tiles)
+        }
+    }
+
+    /**
+     * Moves a tile within the own magazines and keeps the items list in the same order. A position
+     * outside that group changes nothing. For example, with 3 own magazines a move from 2 to 3 is
+     * ignored.
+     */
+    private fun moveOwnMagazine(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in ownTiles.indices || toPosition !in ownTiles.indices) {
+            return
+        }
+        ownTiles.add(toPosition, ownTiles.removeAt(fromPosition))
+        items.add(toPosition, items.removeAt(fromPosition))
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * True only in the layout built by setMagazineSections, and only for positions in the own
+     * magazines group whose author is the signed-in user. Both dragging and the move-to-top entry
+     * depend on this.
+     */
+    private fun isMovableOwnMagazine(position: Int): Boolean {
+        val ownTile = ownTiles.getOrNull(position) ?: return false
+        return isContributorLayout && ownTile.magazine.author.userid == FlipboardManager.instance.user.uid
     }
 
     /**
@@ -183,7 +230,7 @@
         when (melsaRixItem) {
             is MelsaRixItem.GridProfileItem -> {
                 val magazine = melsaRixItem.magazine
-                if (isMovableOwnMagazine(melsaRixItem)) {
+                if (isMovableOwnMagazine(position)) {
                     // A magazine already at index 0 gets no move-to-top entry.
                     if (position != 0) {
                         overflowMenu.addItemById(R.string.action_sheet_move_to_top) {
@@ -241,8 +288,7 @@
      * As in onDrop, a null target stands for the top position, but no refetch follows here.
      */
     private fun moveMagazineToTop(i: Int, magazine: Magazine) {
-        items.add(0, items.removeAt(i))
-        adapter.notifyItemMoved(i, 0)
+        moveOwnMagazine(i, 0)
         FlipboardManager.instance.configProvider.apiService.moveMagazine(magazine.magazineTarget, null)
                 .subscribeOnIo()
                 .subscribe(EmptyConsumer())
@@ -300,16 +346,16 @@
 
     /**
      * Builds a flat list with no headers. Because the contributor layout is switched off, no tile
-     * can be dragged or moved to the top. A null list empties the grid. boardCount is left as it
-     * was.
+     * can be dragged or moved to the top. A null list empties the grid. Contributor and board tiles
+     * from an earlier setMagazineSections call are dropped.
      */
     fun setMagazines(magazineList: List<Magazine>?) {
         isContributorLayout = false
-        items.clear()
-        magazineList?.forEach { magazine ->
-            items.add(MelsaRixItem.GridProfileItem(magazine))
-        }
-        adapter.notifyDataSetChanged()
+        ownTiles.clear()
+        magazineList?.mapTo(ownTiles) { magazine -> MelsaRixItem.GridProfileItem(magazine) }
+        contributorTiles.clear()
+        boardTiles.clear()
+        rebuildItems()
     }
 
     fun setItemActionListener(listener: ItemActionListener?) {
@@ -324,44 +370,20 @@
      */
     fun setMagazineSections(magazineList: List<Magazine>, contributorMagazineList: List<Magazine>, boardList: List<TocSection>) {
         isContributorLayout = true
-        items.clear()
-        magazineList.forEach { magazine ->
-            items.add(MelsaRixItem.GridProfileItem(magazine))
-        }
-
-        if (contributorMagazineList.isNotEmpty()) {
-            if (items.isNotEmpty()) {
-                val title: String = FlipboardManager.instance.appContext.getString(R.string.contributor_magazines_title)
-                items.add(MelsaRixItem.GridHeaderItem(title))
-            }
-            contributorMagazineList.forEach { magazine ->
-                items.add(MelsaRixItem.GridProfileItem(magazine))
-            }
-        }
-
+        ownTiles.clear()
+        magazineList.mapTo(ownTiles) { magazine -> MelsaRixItem.GridProfileItem(magazine) }
+        contributorTiles.clear()
+        contributorMagazineList.mapTo(contributorTiles) { magazine -> MelsaRixItem.GridProfileItem(magazine) }
+        boardTiles.clear()
         if (boardList.isNotEmpty()) {
-            // When custom feeds are enabled, a single placeholder replaces all board tiles and
-            // boardCount is not changed.
+            // When custom feeds are enabled, a single placeholder replaces all board tiles.
             if (FeatureSettingsFragment.isCustomFeedsEnabled()) {
-                if (items.isNotEmpty()) {
-                    val title: String = FlipboardManager.instance.appContext.getString(R.string.smart_magazines_title)
-                    items.add(MelsaRixItem.GridHeaderItem(title))
-                }
-                items.add(MelsaRixItem.GridPlaceholderItem())
+                boardTiles.add(MelsaRixItem.GridPlaceholderItem())
             } else {
-                boardCount = boardList.size
-                if (items.isNotEmpty()) {
-                    val title: String = FlipboardManager.instance.appContext.getString(R.string.smart_magazines_title)
-                    items.add(MelsaRixItem.GridHeaderItem(title))
-                }
-
-                boardList.forEach { tocSection ->
-                    items.add(MelsaRixItem.GridMagazineItem(tocSection))
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged()
+                boardList.mapTo(boardTiles) { tocSection -> MelsaRixItem.GridMagazineItem(tocSection) }
+            }
+        }
+        rebuildItems()
     }
 
     /**
@@ -418,35 +440,31 @@
         /**
          * Called on each step while an item is dragged, and moves it in the list immediately. For
          * example, moving from 2 to 5 removes index 2 and reinserts the item at 5, shifting items
-         * 3 to 5 up by one.
+         * 3 to 5 up by one. A step onto a row outside the own magazines is ignored.
          */
         override fun onMove(draggedViewHolder: RecyclerView.ViewHolder, hoverOverViewHolder: RecyclerView.ViewHolder) {
-            val fromPosition = draggedViewHolder.layoutPosition
-            val toPosition = hoverOverViewHolder.layoutPosition
-            items.add(toPosition, items.removeAt(fromPosition))
-            notifyItemMoved(fromPosition, toPosition)
+            moveOwnMagazine(draggedViewHolder.layoutPosition, hoverOverViewHolder.layoutPosition)
         }
 
         override fun onSelectedChanged(actionState: Int) {}
 
         override fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
-            val gridItem = items[viewHolder.layoutPosition]
-            return isMovableOwnMagazine(gridItem)
+            return isMovableOwnMagazine(viewHolder.layoutPosition)
         }
 
         /**
          * The list already shows the dropped order at this point, so the dragged item is read from
-         * its current position. The server target is the magazine just before the drop position,
-         * or null at position 0. For example, a drop at 3 targets the magazine at index 2.
+         * its current position. dropPosition is not used, because it may name a row that onMove
+         * refused. The server target is the magazine just before the current position, or null at
+         * position 0. For example, a tile now at 3 targets the magazine at index 2.
          */
         override fun onDrop(startDragPosition: Int, draggedItemViewHolder: RecyclerView.ViewHolder, dropPosition: Int, dropPositionViewHolder: RecyclerView.ViewHolder) {
-            val profileItem = items[draggedItemViewHolder.layoutPosition] as MelsaRixItem.GridProfileItem
-            val magazineToMoveTargetId = profileItem.magazine.magazineTarget
-            val targetProfileItem: String? = if (dropPosition == 0) {
+            val currentPosition = draggedItemViewHolder.layoutPosition
+            val magazineToMoveTargetId = ownTiles[currentPosition].magazine.magazineTarget
+            val targetProfileItem: String? = if (currentPosition == 0) {
                 null
             } else {
-                val targetProfileItem1 = items[dropPosition - 1] as MelsaRixItem.GridProfileItem
-                targetProfileItem1.magazine.magazineTarget
+                ownTiles[currentPosition - 1].magazine.magazineTarget
             }
             FlipboardManager.instance.configProvider.apiService.moveMagazine(magazineToMoveTargetId, targetProfileItem)
                     .doOnComplete { onReorderFinished() }
